The category screen always lists every entry of the product's `catList`, and there is no way to narrow it down. With a long category list, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains a typed query, ignoring case. A blank query should bring the full list back. Tapping a filtered row must still open `ProductList` with the category's real index in `catList` under "position", not its row index in the shorter list. Otherwise the product screen would open the wrong category.

Today the adapter is a direct view of `itemList.catList`. `getItemCount` returns `catList.size()`. `onBindViewHolder` reads `catList.get(i)` and passes that same `i` into the `UserClickHandler`. On a tap, `onClick` puts it into the bundle under "position" and calls `changeFragment` with `object.cat` as well. The row index and the list index are the same number only because every category is always shown. Nothing lets a caller hide any of them.

To add search, I have to break that identity between row and list index. A filtered list has fewer rows, so adapter position 1 might be `catList` index 2. The "position" extra is probably used by `ProductList` to look up the category in the shared product data. The fragment that builds this adapter passes `Constants._product`, so that lookup probably reads the same `catList`. The value handed on must therefore stay the index into `catList`, never the row number in the filtered view. Everything else in the change serves that mapping.

One option is to copy the matching `CatPOJO` objects into a second list and bind from it. That would still need the original index for the bundle, so it would mean keeping objects and indexes side by side. I will keep a single `List<Integer>` of matching `catList` indexes instead. Binding then reads the real object through `catList.get(index)`, and the same index goes into the handler. The data stays in one place, and the number the click passes on is correct by construction.

I also want unfiltered behaviour to stay exactly as it is now. While no query is set, the index list is not used at all. `getItemCount` still returns `catList.size()`, and the mapping helper returns the adapter position unchanged. The constructor also keeps its current behaviour and does not touch `catList`. Code that builds the adapter before the list is filled therefore behaves as before, and the existing rule that `catList` must be present only when the adapter is used stays true.

The new public surface consists of three methods. `filter(String)` trims the query, lowercases it, rebuilds the index list and calls `notifyDataSetChanged`. `clearFilter()` is shorthand for a null query. `isFiltered()` lets the host know whether a query is active. A null query, an empty one or one made only of spaces counts as no filter. That way a search box that has just been cleared restores the full list without special handling in the caller.

Matching uses `cat`, because that is the value the click already shows as the category's title. It is probably a `String`, but I read it through an `Object` local and `toString()`. That compiles whatever reference type it is, and a primitive would autobox. A null `cat` never matches a non-empty query, so a name-less category does not turn up for a search like "nu" by way of the text "null". Lowercasing uses `Locale.getDefault()` on both sides, which matches what the user sees.

For example, take `catList` with `cat` values "Fruits", "Vegetables" and "Frozen Fruits". With the present lines there are three rows, and tapping row 1 sends position 1 with the title "Vegetables". With the new lines and no filter, the result is the same. After `filter("FRUIT")` the index list is [0, 2], `getItemCount` gives 2, and row 1 binds "Frozen Fruits". Tapping it sends position 2, not 1. After `filter("  ")` the adapter is unfiltered again with three rows.

The index list is a snapshot of `catList` at the time of filtering. If the host replaces or reorders the categories while a query is active, the stored indexes can point at the wrong rows or beyond the end of the list. I will document that `filter` must be called again after `catList` changes. Re-running with the current query is enough, since the normalised query is kept in a field. I will not re-filter automatically in `onBindViewHolder`, because that would rescan the list on every bind.

Several comments become inaccurate and need fixing. The class header says the bundle carries "the row's position". It will now carry the category's index in `catList`. The `itemList` field note says rows and count come from `catList`, which needs qualifying for the filtered case. The `onClick` note calls the value "the adapter position at bind time", and that is no longer true. The handler itself stays unchanged. It still stores an int and puts it under "position", and only the meaning of the number it receives changes.

The static `activity` field and the cast to `DashboardActivty` stay as they are. Filtering does not affect how the click reaches the host, and that routing is outside this change. The generated binding class is also unaffected, because `setCategory` and `setHandler` still receive the same types. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should check that an unfiltered adapter reports `catList.size()` and binds position i to index i. It should check that a case-mismatched query keeps only the matching categories in their original order. It should check that a filtered row's handler carries the `catList` index rather than the row index. It should check that a null or blank query restores the full list. Finally, it should check that a category with a null `cat` is excluded from any non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories from a `Product`'s `catList` as data-bound `row_product_category` rows.
- * A tap on a row makes the host `DashboardActivty` switch to a `ProductList` fragment. The row's
- * position is passed in a bundle under "position", and the category's `cat` value is passed as
- * well.
+ * A tap on a row makes the host `DashboardActivty` switch to a `ProductList` fragment. The
+ * category's index in `catList` is passed in a bundle under "position", and the category's `cat`
+ * value is passed as well. The list can be narrowed with `filter`; a filtered row still passes
+ * the category's index in the full `catList`, not its row number.
  */
 package com.talsazo.adapter;
 
@@ -20,13 +21,23 @@
 import com.talsazo.main.DashboardActivty;
 import com.talsazo.pojo.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemsViewHolder>{
 
     /**
-     * Both the rows and the count come from `catList`, so that list must be present before the
-     * adapter is used.
+     * Both the rows and the count come from `catList` (or the filtered part of it), so that list
+     * must be present before the adapter is used.
      */
     private Product itemList;
+    /**
+     * Indexes into `catList` of the categories that match the current query. Only used while a
+     * query is set; without one every category is shown in its own order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     /**
      * The field is static because the static handler class has no adapter instance to read it
      * from. Each new adapter overwrites it.
@@ -46,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int i) {
-        Product.CatPOJO object = itemList.catList.get(i);
-        itemsViewHolder.bind(object,i);
+        int catPosition = toCatPosition(i);
+        Product.CatPOJO object = itemList.catList.get(catPosition);
+        itemsViewHolder.bind(object,catPosition);
     }
 
     @Override
@@ -72,7 +84,37 @@
 
     @Override
     public int getItemCount() {
-        return itemList.catList.size();
+        return isFiltered() ? visiblePositions.size() : itemList.catList.size();
+    }
+
+    /**
+     * Shows only the categories whose `cat` contains the query, ignoring case. A null or blank
+     * query shows every category again. Call it again after `catList` changes while filtered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (isFiltered()) {
+            for (int index = 0; index < itemList.catList.size(); index++) {
+                Object cat = itemList.catList.get(index).cat;
+                if (cat != null && cat.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private int toCatPosition(int adapterPosition) {
+        return isFiltered() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     public static class UserClickHandler {
@@ -86,7 +128,8 @@
         }
 
         /**
-         * The position passed on is the adapter position at bind time. The host must be a
+         * The position passed on is the category's index in `catList` at bind time, which
+         * differs from the row position while a filter is set. The host must be a
          * `DashboardActivty`, or the cast throws.
          */
         public void onClick(View v){
